Mapping a key event can consult the callback twice, and the two answers are never compared. If the answer changes between the calls, an event with Shift held can get the code meant for the same key without Shift. The handling of events the callback approves is also spread over two branches that overlap on one key, which makes the precedence hard to follow. Each event should be judged by exactly one callback answer, and the approved case should read as one unit. For a callback that answers consistently, every resulting code must stay as it is.

The cascade in `a` opens with two branches that both start with `callback(b_2(event)) as Boolean`. The first also requires `event.isShiftPressed`, the second does not. Because `when` evaluates its conditions in order, the callback runs a second time whenever the first condition fails. That happens both when the callback returns false and when it returns true without Shift. Only a true answer with Shift held gets by with a single call.

The second call is more than wasted work, because the cascade silently assumes that both calls agree. `callback` is typed `(Any?) -> Any?`, so nothing in its signature promises a pure function. If it reads mutable state, the two answers may differ, and then an event with Shift held lands in a branch that fits neither answer on its own. The second callback branch is written as if Shift were up, but its condition never checks that. It relies on the previous branch having caught the Shift case.

A concrete input shows this. Take an event with Shift held and Ctrl up whose key matches `o0_2.q`, and a callback that returns false on its first call and true on its second. Under the present lines the first condition fails on the false answer, the second condition succeeds on the true one, and the result is 17. That is the code for an approved `o0_2.q` without Shift, yet Shift is down. With a single answer of false, the event goes past the Ctrl check to the Shift branch, where `o0_2.q` gives 18. The callback is never asked again, so the later true answer plays no part.

A steady callback gives the same codes as before. For an approved event with Shift held and a key matching `o0_2.g`, the present first branch returns 47, and the new code returns 47 as well. Without Shift, the same key gives 46 both before and after. An approved `o0_2.c` gives 17 without Shift and 0 with it, again on both sides. The difference a caller can notice is therefore the number of calls, together with the results of a callback that changes its mind between them.

The smallest fix would be to store the answer in a local and leave both branches where they are. That would cure the inconsistency, but it would keep the awkward shape: Shift is tested in one condition and only implied in the next, and `o0_2.g` appears in both branches with different codes. The existing comments have to explain that `when` does not fall through and that the callback runs again. I prefer a structure in which the first of those points is obvious and the second no longer applies.

So `a` takes the answer once into `accepted`, and a single branch hands an approved event to a private function, `acceptedCode`. Inside that function Shift is the first question. With Shift held, only `o0_2.g` counts and everything else gives 0. Without Shift, the comparisons follow in the order they have now. The keys are tested in the same sequence, so the first match still decides if two entries ever compare equal.

I pass the event to `acceptedCode` rather than an already converted key. Converting once at the top of `a` looks tempting, but it would also run `e_2.e` for events that end at the Ctrl check, which today return 0 without any conversion. Keeping the conversion inside the function preserves that, and I do not have to assume anything about what `e_2.e` returns or costs. The Shift and unmodified branches can stay inline, because they depend on the callback only through its answer being false.

Precedence needs care in two places. An approved event must still be settled before the Ctrl check, so an approved `o0_2.c` with Ctrl held keeps giving 17. An approved event that matches nothing must also return 0 at once instead of trying the later branches. Both hold because the `accepted` branch comes first in the `when` and always returns whatever `acceptedCode` yields, including 0.

The cast stays where the answer is taken, so a callback that returns something other than a Boolean still fails on the first call, before any key is looked up. What disappears is a failure on the second call, which a callback could cause today by returning a Boolean first and something else afterwards. The callback is still asked for every event, including those with Ctrl held, so any side effect it has still happens, but exactly once.

Several comments describe the old shape and have to follow. The header speaks of the callback together with Shift and then alone, the documentation of `a` mentions two callback branches, and the note beside `o0_2.q` in the Shift branch compares its 18 with the 17 from the callback branch. I also want the contract on `callback` itself: one call per event, and a Boolean as the result. Whoever supplies the function should not have to read the cascade to learn that.

A test should count the callback invocations and expect one for each combination of answer and Shift. It should also use a callback that answers false and then true, with Shift and `o0_2.q`, and expect 18 instead of 17. Beyond that, it should pin 47 and 46 for `o0_2.g` with and without Shift, 0 for an approved `o0_2.c` with Shift, and 17 for an approved `o0_2.c` with Ctrl held. Those cases cover the precedence that this restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Maps a KeyEvent to an Int code through a fixed cascade of conditions: the callback's Boolean
- * verdict on b_2(event) together with Shift, then the callback alone, then Ctrl, then Shift, and
- * finally no modifier. Each branch turns the key code into a key with e_2.e and compares it
+ * Maps a KeyEvent to an Int code through a fixed cascade of conditions. The callback gives one
+ * Boolean verdict on b_2(event) per event. A true verdict is handled first, with and without
+ * Shift; a false one goes on to Ctrl, then Shift, and finally no modifier. Apart from Ctrl, which
+ * gives 0, each case turns the key code into a key with e_2.e and compares it
  * against o0_2 entries with a_2.a in order, so the first match decides and an unmatched key gives
  * 0. The callback must return a Boolean, or the cast throws ClassCastException.
  */
@@ -20,41 +21,26 @@
  * exclude list (see README).
  */
 class CommonKeyMapping(
+    /**
+     * Judges an event, passed as a [b_2]. Called exactly once per mapped event; must return a
+     * Boolean.
+     */
     val callback: (Any?) -> Any?
 ) : g0_2 {
 
     /**
-     * Maps a key event to an action code, or 0 when no mapping applies. Branch order matters: both
-     * callback branches come before the Ctrl check, so those combinations never reach it.
+     * Maps a key event to an action code, or 0 when no mapping applies. Branch order matters: an
+     * accepted event is settled by [acceptedCode] before the Ctrl check, so it never reaches it.
      */
     override fun a(event: KeyEvent): Int {
+        // One verdict decides the whole cascade, so a callback whose answer changes between calls
+        // cannot send an event with Shift held to the codes meant for no Shift.
+        val accepted = callback(b_2(event)) as Boolean
         return when {
-            // The callback is invoked again in the next branch, so for one event it may run twice
-            // and must cast to Boolean both times.
-            callback(b_2(event)) as Boolean && event.isShiftPressed -> {
-                // Only o0_2.g counts here: with the callback and Shift, a key such as o0_2.c gives
-                // 0 rather than the 17 of the next branch, because when never falls through.
-                val k = e_2.e(event.keyCode)
-                when {
-                    a_2.a(k, o0_2.g) -> 47
-                    else -> 0
-                }
-            }
-            callback(b_2(event)) as Boolean -> {
-                val k = e_2.e(event.keyCode)
-                when {
-                    a_2.a(k, o0_2.c) ||
-                            a_2.a(k, o0_2.q) -> 17
-                    a_2.a(k, o0_2.e) -> 18
-                    a_2.a(k, o0_2.f) -> 19
-                    a_2.a(k, o0_2.b) -> 26
-                    a_2.a(k, o0_2.g) -> 46
-                    else -> 0
-                }
-            }
+            accepted -> acceptedCode(event)
             // Ctrl without the callback condition yields 0 before any shift or plain key lookup.
             event.isCtrlPressed -> 0
-            // Reached only after the callback branch returned false and while Ctrl is up.
+            // Reached only when the verdict is false and Ctrl is up.
             event.isShiftPressed -> {
                 val k = e_2.e(event.keyCode)
                 when {
@@ -66,8 +52,8 @@
                     a_2.a(k, o0_2.n) -> 32
                     a_2.a(k, o0_2.o) -> 39
                     a_2.a(k, o0_2.p) -> 40
-                    // Shift plus o0_2.q gives 18, not the 17 the callback branch gives for the
-                    // same key.
+                    // Shift plus o0_2.q gives 18, not the 17 that acceptedCode gives for the same
+                    // key without Shift.
                     a_2.a(k, o0_2.q) -> 18
                     else -> 0
                 }
@@ -97,4 +83,22 @@
             }
         }
     }
+
+    /** Action code for an event the callback accepted, or 0 when its key has no mapping. */
+    private fun acceptedCode(event: KeyEvent): Int {
+        val k = e_2.e(event.keyCode)
+        if (event.isShiftPressed) {
+            // Only o0_2.g counts with Shift: a key such as o0_2.c gives 0 here, not the 17 below.
+            return if (a_2.a(k, o0_2.g)) 47 else 0
+        }
+        return when {
+            a_2.a(k, o0_2.c) ||
+                    a_2.a(k, o0_2.q) -> 17
+            a_2.a(k, o0_2.e) -> 18
+            a_2.a(k, o0_2.f) -> 19
+            a_2.a(k, o0_2.b) -> 26
+            a_2.a(k, o0_2.g) -> 46
+            else -> 0
+        }
+    }
 }
